The local-play screen assembles its play record twice, once in onLockClicked and once in onDownloadClick, so every change to the record has to be made in both places. The AI-subtitle watch time sent with it is also unreliable. It is sent again if onDownloadClick runs twice, and moving to the next episode does nothing to settle it. A failed subtitle lookup can leave old timing running. The record should be defined once with unchanged contents. Each timed stretch should be reported at most once, against the film being watched. A failed lookup should be logged, without blocking playback or losing measured time.

onLockClicked and onDownloadClick each work out a type code, a title, a clamped progress, the abbreviate and resolution values, and the selected on-disk subtitle, then call uploadFilmRecord. The two calls differ only in the second argument, which is true in onLockClicked and false in onDownloadClick. Nothing ties the two copies together. A new film type or a different subtitle filter added to one handler and forgotten in the other would make the two records disagree about the same film.

The second weakness is the timing. onLockClicked sets isAiSubtitle and aiSubtitleStartTime when the selected subtitle has isAI equal to 1. onDownloadClick checks isAiSubtitle, subtracts the start time from the current time and calls reportPlayerAiSub, but it leaves both fields as they were. The flag therefore still says that timing is running after its result has been sent.

Suppose the start time is 1,000,000 ms and onDownloadClick runs at 1,060,000 ms and again at 1,090,000 ms, with no onLockClicked in between. The present lines report 60 seconds and then 90 seconds, so the first minute is counted twice and the total comes to 150. With the new lines the first call reports 60 seconds and stops the timing, and the second call still uploads its play record but reports no AI-subtitle time.

onReplayClick has the opposite problem. It logs its event and calls playFilm without touching the timing. If onLockClicked then runs for the new episode before any onDownloadClick, it overwrites aiSubtitleStartTime and the time spent on the previous episode is lost. If onDownloadClick runs after filmEntity has changed, the report carries the new film's movieId. Which of these happens depends on the order of callbacks around playFilm, and I prefer not to depend on that order.

Reporting just before playFilm settles both cases. At that point filmEntity is still the film being left, because onReplayClick itself reads the current number from it. With a start at 2,000,000 ms and a move to the next episode at 2,045,000 ms, onReplayClick sends nothing about the 45 seconds today. With the new lines it reports 45 seconds against the current movieId and only then starts the next film. If onDownloadClick has already run for that film, the flag is false and nothing more is sent.

The third gap is the catch block in onLockClicked. If getSelectedSubtitle throws there, the exception is logged and the flags keep their previous values, so an old start time can survive into a new stretch and inflate the next report. I clear both fields before the lookup. A failed lookup and a subtitle that is not an AI one then end the same way, with no timing running.

For the record I use one function, uploadPlayRecord, with a Boolean that becomes the second argument of uploadFilmRecord. The type mapping and the collection of subtitle tracks become small private functions of their own, because they are separate rules with their own comments. I considered building the record in onLockClicked and keeping it for onDownloadClick, but progress has to be read at the moment of each upload, and the selected subtitle may have changed by then.

The record itself must not change. Type 2 still maps to 1, type 5 to 10, and a type such as 4 to 0. The title is still decoded only when titleHasEncode is true, and a progress of -5 is still sent as 0. The subtitle rule needs a little care, because the present loop over the kept tracks does not break, so the last selected track decides the name and the AI flag. lastOrNull with isSelected gives the same answer, and a null result gives a null name and false, which match the initial values of the two variables that it replaces.

The timing state stays in isAiSubtitle and aiSubtitleStartTime on the activity. I could move it into the listener, but the activity probably starts or restarts timing itself when the viewer switches subtitles, and a private copy would drift away from that. Anything else that reads these two fields still has to be checked against the new rule that a false flag means nothing is waiting to be reported.

Inside reportAiSubtitleTime the order matters. The elapsed time is computed first, then the fields are cleared, and only then does the report go out. If the report throws, or if something it triggers calls back into the listener, the same stretch cannot be sent a second time.

onDownloadClick currently has no protection around getSelectedSubtitle, so an exception there escapes the handler and the time is never sent. That matters more once onReplayClick takes the same path, because a failed title lookup must not prevent the next episode from playing. Both starting and reporting therefore use one lookup that logs the exception with logCrash and returns null. The report already passes sb?.title, so a missing subtitle simply means that the time goes out without a title.

I leave the question of which title is reported as it is. The title comes from the subtitle selected at report time, not from the one selected when timing began. Remembering the earlier title here would be wrong as soon as other code restarted the timing for another subtitle. I also keep System.currentTimeMillis, since the start time is a wall-clock value in an activity field and both sides have to use the same clock.

One consequence deserves stating. After onDownloadClick the timing is stopped until onLockClicked starts it again, so any AI-subtitle viewing between two onDownloadClick calls with no start in between is no longer counted. That fits the meaning of the two handlers, where one opens a stretch and the other closes it. The activity constructs the listener with itself as the only argument, and that keeps working unchanged.

Tests should pin down that both handlers upload equal records apart from the Boolean, including a case with two selected tracks where the last one wins. They should check that two onDownloadClick calls after one start produce a single AI-subtitle report, and that onReplayClick reports the old movieId before playFilm runs. They should also make getSelectedSubtitle throw, once at the start, where the flag must end up false, and once at the end, where the time must still be sent with a null title.

@@ -1,11 +1,11 @@
 /*
  * Reacts to player events from the local-play screen by reading and changing state held on
  * LocalContentPlayActivity: its filmEntity, viewModel, player view, episode list and speed
- * options. onLockClicked and onDownloadClick build the same play record (report type code, title,
- * clamped progress, selected on-disk subtitle) and upload it, differing only in the boolean flag.
- * They also share the activity's isAiSubtitle and aiSubtitleStartTime: onLockClicked sets them and
- * onDownloadClick reads them, so the elapsed AI-subtitle time is only meaningful after
- * onLockClicked has run. onReplayClick moves to the next higher-numbered episode and resets the
+ * options. onLockClicked and onDownloadClick send the same play record (report type code, title,
+ * clamped progress, selected on-disk subtitle) through uploadPlayRecord, differing only in the
+ * boolean flag. The activity's isAiSubtitle and aiSubtitleStartTime hold the running AI-subtitle
+ * timing: onLockClicked starts it, and onDownloadClick or a move to the next episode reports it
+ * once and stops it. onReplayClick moves to the next higher-numbered episode and resets the
  * playback speed, and onDismissTimer opens the speed picker. Many callbacks are left empty.
  */
 package com.nornelix.daqiandy.ui.localplay
@@ -32,13 +32,21 @@
 
 /**
  * Holds no state of its own; every handler works through the activity passed in, so the activity's
- * fields must be ready before any callback fires.
+ * fields must be ready before any callback fires. That includes the AI-subtitle timing, where
+ * isAiSubtitle is true only while there is watch time that has not been reported yet.
  */
 class FilmDetailContinuation(val activity: LocalContentPlayActivity) : PlayerListener {
 
     override fun onLockClicked() {
-        // film type -> report type code
-        val typeCode = when (activity.filmEntity.type) {
+        uploadPlayRecord(true)
+        startAiSubtitleTiming()
+    }
+
+    /**
+     * Maps the current film's type to the type code sent in the play record.
+     */
+    private fun reportTypeCode(): Int {
+        return when (activity.filmEntity.type) {
             // Worked example: a film of type 2 reports code 1, type 5 reports 10, and a type such
             // as 4 falls to else and reports 0.
             1 -> 2
@@ -48,17 +56,13 @@
             6 -> 11
             else -> 0
         }
-        // Comparing with == true makes a null titleHasEncode count as not encoded, so the raw
-        // title is sent.
-        val title = if (activity.filmEntity.titleHasEncode==true){
-            TitleDecoder.decode(activity.filmEntity.title)
-        }else{
-            activity.filmEntity.title
-        }
-        // A negative currentProgress is clamped to 0 before upload.
-        val progress = if (activity.binding.player.currentProgress > 0) activity.binding.player.currentProgress else 0
-        val abbreviate = activity.filmEntity.abbreviate
-        val size = activity.filmEntity.resolution
+    }
+
+    /**
+     * Lists the view model's complete subtitles whose files exist on disk, marking the selected
+     * ones.
+     */
+    private fun collectSubtitleTracks(): List<TrackBean> {
         val subtitles = ArrayList<TrackBean>()
         // The CopyOnWriteArrayList constructor copies the current elements, so the loop walks a
         // snapshot even if the view model's list changes meanwhile.
@@ -86,44 +90,32 @@
             }
         }
 
-        var subtitle: String? = null
-        var isAI = false
-        if (subtitles.isNotEmpty()) {
-            // The loop does not break, so if several kept tracks are selected, the last one's name
-            // and AI flag are reported.
-            for (item in subtitles) {
-                if (item.isSelected) {
-                    subtitle = item.name
-                    isAI = item.isAI == 1
-                }
-            }
-        }
-
-        // Identical to the upload in onDownloadClick except for the second argument, true here and
-        // false there.
-        DataPlatformManager.getInstance().uploadFilmRecord(typeCode,true,activity.filmEntity.movieId.toLong(),activity.filmEntity.episodeId.toLong(),1,title,progress,subtitle,isAI,abbreviate,size)
-
-        try {
-            // start timing when the selected subtitle is an AI one
-            val sb = activity.viewModel.getSelectedSubtitle()
-            // For an AI subtitle, isAiSubtitle is the "timing running" flag and
-            // aiSubtitleStartTime holds a wall-clock start time in milliseconds. onDownloadClick
-            // reads both.
-            if (sb != null && sb.isAI == 1) {
-                activity.isAiSubtitle = true
-
-                activity.aiSubtitleStartTime = System.currentTimeMillis()
-
-                AppHelper.logInfoTagged("aiTime==start===11====${activity.aiSubtitleStartTime}")
-            } else {
-                activity.isAiSubtitle = false
-                activity.aiSubtitleStartTime = 0
-            }
-        } catch (e: Exception) {
-            // A failure while reading the selected subtitle or setting the flags is only logged,
-            // and the flags keep their previous values.
-            AppHelper.logCrash(e)
-        }
+        return subtitles
+    }
+
+    /**
+     * Uploads the play record of the current film. isStart is true from onLockClicked and false
+     * from onDownloadClick; everything else in the record is built the same way for both.
+     */
+    private fun uploadPlayRecord(isStart: Boolean) {
+        // Comparing with == true makes a null titleHasEncode count as not encoded, so the raw
+        // title is sent.
+        val title = if (activity.filmEntity.titleHasEncode==true){
+            TitleDecoder.decode(activity.filmEntity.title)
+        }else{
+            activity.filmEntity.title
+        }
+        // A negative currentProgress is clamped to 0 before upload.
+        val progress = if (activity.binding.player.currentProgress > 0) activity.binding.player.currentProgress else 0
+        val abbreviate = activity.filmEntity.abbreviate
+        val size = activity.filmEntity.resolution
+
+        // If several kept tracks are selected, the last one's name and AI flag are reported.
+        val selectedTrack = collectSubtitleTracks().lastOrNull { it.isSelected }
+        val subtitle = selectedTrack?.name
+        val isAI = selectedTrack?.isAI == 1
+
+        DataPlatformManager.getInstance().uploadFilmRecord(reportTypeCode(),isStart,activity.filmEntity.movieId.toLong(),activity.filmEntity.episodeId.toLong(),1,title,progress,subtitle,isAI,abbreviate,size)
     }
 
     override fun onBackPressed() {
@@ -165,67 +157,8 @@
     }
 
     override fun onDownloadClick() {
-        // film type -> report type code
-        val typeCode = when (activity.filmEntity.type) {
-            1 -> 2
-            2 -> 1
-            3 -> 3
-            5 -> 10
-            6 -> 11
-            else -> 0
-        }
-        val title = if (activity.filmEntity.titleHasEncode==true){
-            TitleDecoder.decode(activity.filmEntity.title)
-        }else{
-            activity.filmEntity.title
-        }
-        val progress = if (activity.binding.player.currentProgress > 0) activity.binding.player.currentProgress else 0
-        val abbreviate = activity.filmEntity.abbreviate
-        val size = activity.filmEntity.resolution
-        val subtitles = ArrayList<TrackBean>()
-        val subtitleListCopy = CopyOnWriteArrayList(activity.viewModel.subtitles) // 创建副本
-
-        if (!subtitleListCopy.isNullOrEmpty()) {
-            for (item in subtitleListCopy) {
-                val localurl = if (item == null) "null" else item.url
-
-                AppHelper.logInfoTagged("localurl===$localurl")
-                if (item?.languageId == null || item.title == null || item.url == null) {
-                    continue
-                }
-                if (!File(item.url ?: "").exists()) {
-                    continue
-                }
-                val isSelected = item.languageId == activity.viewModel.languageId
-                subtitles.add(TrackBean(item.languageId!!, item.title, false, isSelected, item.url!!, item, isAI = item.isAI))
-            }
-        }
-
-        var subtitle: String? = null
-        var isAI = false
-        if (subtitles.isNotEmpty()) {
-            for (item in subtitles) {
-                if (item.isSelected) {
-                    subtitle = item.name
-                    isAI = item.isAI == 1
-                }
-            }
-        }
-
-        DataPlatformManager.getInstance().uploadFilmRecord(typeCode,false,activity.filmEntity.movieId.toLong(),activity.filmEntity.episodeId.toLong(),1,title,progress,subtitle,isAI,abbreviate,size)
-
-        if (activity.isAiSubtitle){
-            // AI subtitle watch time in seconds
-            val playTime = (System.currentTimeMillis() - activity.aiSubtitleStartTime) / 1000
-            val sb = activity.viewModel.getSelectedSubtitle()
-            EventTracker.reportPlayerAiSub(
-                2,
-                activity.filmEntity.movieId.toLong(),
-                sb?.title,
-                playTime,
-            )
-            AppHelper.logInfoTagged("aiTime==end===333====$playTime----${sb?.title}")
-        }
+        uploadPlayRecord(false)
+        reportAiSubtitleTime()
     }
 
     override fun onStopClick() {
@@ -271,6 +204,9 @@
             // The event is logged only when a next episode exists; if none is found, nothing at
             // all is done.
             EventTracker.logPlayerEvent(type = 10)
+            // Any running AI-subtitle time belongs to the film being left, so it is reported
+            // before playFilm moves on to the next one.
+            reportAiSubtitleTime()
             // 播放下一集
             activity.playFilm(it)
 
@@ -492,4 +428,58 @@
     override fun isCastAvailable(): Boolean {
         return false
     }
+
+    /**
+     * Starts timing when the selected subtitle is an AI one. isAiSubtitle is the "timing running"
+     * flag and aiSubtitleStartTime holds a wall-clock start time in milliseconds.
+     */
+    private fun startAiSubtitleTiming() {
+        // Cleared before the lookup, so a failed lookup cannot leave an older start time running.
+        stopAiSubtitleTiming()
+        val sb = selectedSubtitleOrNull()
+        if (sb != null && sb.isAI == 1) {
+            activity.isAiSubtitle = true
+            activity.aiSubtitleStartTime = System.currentTimeMillis()
+
+            AppHelper.logInfoTagged("aiTime==start===11====${activity.aiSubtitleStartTime}")
+        }
+    }
+
+    private fun stopAiSubtitleTiming() {
+        activity.isAiSubtitle = false
+        activity.aiSubtitleStartTime = 0
+    }
+
+    /**
+     * Reports the running AI-subtitle time for the current film and stops the timing. Does nothing
+     * when no timing is running.
+     */
+    private fun reportAiSubtitleTime() {
+        if (!activity.isAiSubtitle){
+            return
+        }
+        // AI subtitle watch time in seconds
+        val playTime = (System.currentTimeMillis() - activity.aiSubtitleStartTime) / 1000
+        // Stopped before the report goes out, so the same stretch is never sent twice.
+        stopAiSubtitleTiming()
+        val sb = selectedSubtitleOrNull()
+        EventTracker.reportPlayerAiSub(
+            2,
+            activity.filmEntity.movieId.toLong(),
+            sb?.title,
+            playTime,
+        )
+        AppHelper.logInfoTagged("aiTime==end===333====$playTime----${sb?.title}")
+    }
+
+    /**
+     * The view model's selected subtitle, or null when there is none or the lookup fails. A failure
+     * is only logged, so it never stops the calling handler.
+     */
+    private fun selectedSubtitleOrNull() = try {
+        activity.viewModel.getSelectedSubtitle()
+    } catch (e: Exception) {
+        AppHelper.logCrash(e)
+        null
+    }
 }
